The bind method of the score dialog binding repeats the same look-up, null-check and bail-out sequence four times, once per child view. It threads everything through a shared mutable id variable and a labelled block, so the reader has to follow the jumps to see which id ends up in the error message. Adding or renaming a required view means copying that pattern again and keeping the id assignment in step by hand. The binding should state each required view once, report a missing view exactly as it does today, and stop at the same first missing view.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the four children gets the same treatment. The code assigns its R.id value to id, calls ViewBindings.findChildViewById with rootView and that id, and runs break missingId if the result is null. Only after all four are found does it cast the root to ConstraintLayout and construct the binding. Code after the block runs only on a break. It turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the structure is awkward for a small thing. The correctness of the error message rests on an invariant that a comment has to explain: id must always hold the id that was just looked up. If someone adds a fifth view and forgets the assignment line, or puts it after the find call, the message names the wrong view. The compiler cannot catch that. The labelled block is also uncommon enough in Java that it slows a reader down. A label sharing its name with the local String missingId declared just after the block makes this worse.

The duplication is the real cause. Each child costs about five lines that differ only in the id constant, the variable name and the declared type. Moving that repeated unit into one private static generic helper fixes both problems. The helper looks up a child by id and either returns it or throws the same NullPointerException with the same message. Each view then becomes a single line that pairs its field type with its id. The id is passed as an argument, so no shared variable can drift out of step with it.

I want the helper to be generic over T extends View so the call sites keep their typed local variables without casts. ViewBindings.findChildViewById is already generic in the same way. Java infers T from the assignment target, so TextView doButton = requireChildView(rootView, R.id.doBtn) yields a TextView, just as the direct call does now. I annotate the id parameter with @IdRes to document that it takes a view id, which needs one new import from androidx.annotation. The file already uses that library for NonNull and Nullable.

I considered another shape: keep a single exit point by building an array of ids and looping over it. That would lose the typed locals, force casts or an Object array into the constructor call, and hide which variable maps to which id. It would cut duplication at the cost of readability. A helper that throws keeps the straight-line order and makes the mapping obvious, so I prefer it.

Behaviour has to stay exactly the same for callers. The score dialog inflates through ScoreDialogBinding.inflate(getLayoutInflater()) and then uses getRoot, doButton, typeImage's siblings unLikeButton, waitButton and doButton. The public fields, the private constructor, getRoot and both inflate overloads stay untouched. Only the inside of bind changes, plus one new private method, so nothing outside the class can tell the difference.

Order of failure matters. The old code checks doBtn, then im_type, then unLikeBtn, then waitBtn, and stops at the first missing one. The new code makes the four helper calls in that same order, and each call throws before the next runs. So the first missing view is still the one reported. The cast to ConstraintLayout still happens only after all four lookups succeed. If the root is the wrong type but all children exist, the result is still a ClassCastException from the constructor call, and I keep the comment saying so.

Take a concrete case where the layout has doBtn and im_type but lacks unLikeBtn. Today the first two lookups succeed, id becomes R.id.unLikeBtn, the lookup returns null, and the break falls through. The code then throws a NullPointerException with "Missing required view with ID: " and the resource name of unLikeBtn. Under the new lines, the first two helper calls return their views and the third finds null. The helper resolves the name of the id it was given and throws the same exception type with the same message. The waitBtn lookup never runs in either version.

Now take a complete layout. Today all four lookups return views and the constructor gets them in the order doButton, typeImage, unLikeButton, waitButton. Under the new lines the four locals carry the same names and are passed in the same order, so the binding holds the same references.

One subtle point: getResources().getResourceName(id) can throw Resources.NotFoundException if the id is unknown. In the old code that call sat after the block. In the new code it sits inside the helper's null branch. It runs under the same condition and with the same id, so any such exception surfaces just as before. I do not wrap or change it.

Two comments need updating. The comment about stopping at the first missing view still holds in spirit, so I reword it to describe the in-order lookup. The comment about id always holding the last looked-up id becomes false once the variable is gone, so it goes away with the labelled block. I add a short comment on the helper saying that it reports every required child the same way. The rest, including the inflate comments about the null parent and addView, describes code I am not touching, so it stays.

A test should pin down three things. First, binding a complete view tree returns a binding whose four fields are the exact child instances and whose getRoot is the root. Second, for each of the four ids in turn, a tree missing only that child makes bind throw NullPointerException with "Missing required view with ID: " plus that id's resource name. Third, a tree missing both unLikeBtn and waitBtn reports unLikeBtn, which fixes the lookup order. A tree with every child under a non-ConstraintLayout root should still fail with ClassCastException rather than NullPointerException.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,39 +69,25 @@
 
   @NonNull
   public static ScoreDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // id always holds the last id looked up, so breaking out names the view that was not found.
-    missingId: {
-      id = R.id.doBtn;
-      TextView doButton = ViewBindings.findChildViewById(rootView, id);
-      if (doButton == null) {
-        break missingId;
-      }
+    // Looks the child views up in order and stops at the first one that is missing.
+    TextView doButton = requireChildView(rootView, R.id.doBtn);
+    ImageView typeImage = requireChildView(rootView, R.id.im_type);
+    TextView unLikeButton = requireChildView(rootView, R.id.unLikeBtn);
+    TextView waitButton = requireChildView(rootView, R.id.waitBtn);
 
-      id = R.id.im_type;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+    return new ScoreDialogBinding((ConstraintLayout) rootView, doButton, typeImage, unLikeButton,
+        waitButton);
+  }
 
-      id = R.id.unLikeBtn;
-      TextView unLikeButton = ViewBindings.findChildViewById(rootView, id);
-      if (unLikeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.waitBtn;
-      TextView waitButton = ViewBindings.findChildViewById(rootView, id);
-      if (waitButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
-      return new ScoreDialogBinding((ConstraintLayout) rootView, doButton, typeImage, unLikeButton,
-          waitButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Reports the id of the missing view the same way for every required child.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
